The icon pack preview settles on dark or light titles when it is created and never looks again. If the theme's preference changes while the preview still exists, the titles keep the old look and can become hard to read, even after the items are refreshed.

Titles should match the current preference every time the preview's data is refreshed. The hosting screen should also be able to ask for a check of the titles alone, when the items have not changed, and learn whether anything was different. If nothing changed, that check should not redraw the rows. Items without a label stay untitled.

The adapter asks ThemeUtils.useDarkIconTitle() exactly once, in its constructor, and stores either R.style.WorkspaceIconTitle_dark or R.style.WorkspaceIconTitle in titleStyle. Every titled row then gets that stored value through setTextAppearance in getView. The comment in the constructor says it outright: a later theme change does not affect an adapter that already exists. So this is a known limit, and I want to lift it.

It matters because these adapters are not throwaway objects. IconPackFragment keeps two of them in fields, one for the first line and one for the hotseat, each built around a list the fragment also holds. The file's header says the fill methods clear and refill that same list, so one adapter is meant to outlive several sets of content. The icons can move on while the title style stays where it was on the first day.

A concrete case: the adapter is built while useDarkIconTitle() returns false, so titleStyle is WorkspaceIconTitle. The preference then becomes true, the list is refilled with an item labelled "Phone", and notifyDataSetChanged() is called. Under the present lines the row is bound again, and setTextAppearance still receives WorkspaceIconTitle. Under the new lines notifyDataSetChanged() first reads the preference again, titleStyle becomes WorkspaceIconTitle_dark, and the same row is bound with the dark style.

The natural hook is notifyDataSetChanged(), because that is when observers are told to bind their rows again. I override it, update titleStyle, and only then call super. The order matters: an observer may react straight away, and it has to find the new style already in place. A caller that already refreshes the adapter this way gets the right titles without any new call.

The obvious alternative is to ask ThemeUtils inside getView. It is shorter, but it lets the answer change between two binds. A row bound later could come out dark beside neighbours that were bound earlier and are still light. Keeping one stored value and moving it only together with a notification means that all rows bound between two refreshes share a style. It also keeps the theme lookup out of the bind path, where it is not today.

Rebuilding the adapter on a theme change would also work, but it pushes the job onto the host, which would have to create the adapter again and attach it to its view for what is only a change of text style. That is a lot of machinery when the adapter already knows how to choose the style.

The second need is a theme change with no change of items. Calling notifyDataSetChanged() would cover it, but it binds everything again even if the style is the same, and it tells the host nothing. So I add refreshTitleStyle(), which compares the current choice with titleStyle, returns false and leaves the rows alone when they match, and otherwise notifies and returns true. With titleStyle at WorkspaceIconTitle and the preference still false, it returns false and no observer hears anything; with the preference now true, it returns true and the observers are notified once. The fragment probably has to call it when it comes back to the foreground, for both of its adapters; that wiring belongs there and is a separate step.

The choice between the two styles now has three users: the constructor, the notification and the check. I move it into a small private method, resolveTitleStyle(), so that the mapping from preference to style lives in one place. The constructor still assigns the style at once, so an adapter that is never notified behaves as it does now, and the constructor's signature is the same, so both constructions in the fragment compile as they are.

Items with a null label need no special handling. getView sets their title to GONE and never touches its appearance. If such a row is later recycled for a titled item, the other branch makes the title visible and applies titleStyle before setting the text, so it picks up whatever style is current at that point. The null-label branch itself does not change.

One thing is new for recycled rows: the same TextView can now receive first one style and then the other, whereas until now an adapter only ever applied one. setTextAppearance can leave an attribute alone when the new style does not define it, a shadow for instance, so a leftover from the earlier style is possible. The two styles are probably counterparts that set the same attributes, but that still has to be checked in the resources. Threading is no new concern, since adapter notifications already belong on the main thread.

A test should pin down four things. After the preference flips, notifyDataSetChanged() followed by getView on a recycled row applies the other style. An observer that binds a row from its callback already sees the new style. refreshTitleStyle() returns true and notifies once after a flip, then returns false and stays silent on a second call. A null-label item keeps its title GONE across a style change. The comments that describe the style as fixed at construction become false, so I rewrite them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of icon-pack preview items as an icon with an optional title, reusing row views
- * through a ViewHolder kept in each view's tag. The title text style is chosen once, when the
- * adapter is built, from ThemeUtils.useDarkIconTitle. The list is kept by reference, so the fill
+ * through a ViewHolder kept in each view's tag. The title text style comes from
+ * ThemeUtils.useDarkIconTitle. It is chosen when the adapter is built and again on every data
+ * refresh; refreshTitleStyle covers a theme change that leaves the items alone. The list is kept
+ * by reference, so the fill
  * methods that clear and refill it change what this adapter shows.
  */
 package com.miui.home.settings.iconpack;
@@ -28,6 +30,10 @@
     private Context context = MainApplication.getCurrentDelegate();
     private List<IconPackManager.IconInfo> items;
     private LayoutInflater inflater;
+    /**
+     * Style resource for all titles. It only changes together with a data set notification, so
+     * rows bound between two refreshes always share one style.
+     */
     private int titleStyle;
 
     final class ViewHolder {
@@ -38,13 +44,8 @@
     public IconPackPreviewAdapter(List<IconPackManager.IconInfo> infos) {
         this.items = infos;
         this.inflater = LayoutInflater.from(this.context);
-        // Checked only here, so a later theme change does not affect an adapter that already
-        // exists.
-        if (ThemeUtils.useDarkIconTitle()) {
-            this.titleStyle = R.style.WorkspaceIconTitle_dark;
-        } else {
-            this.titleStyle = R.style.WorkspaceIconTitle;
-        }
+        // Only the starting value, notifyDataSetChanged picks up later theme changes.
+        this.titleStyle = resolveTitleStyle();
     }
 
     @Override
@@ -61,6 +62,30 @@
     public final long getItemId(int position) {
         // The position is used as the ID, so IDs shift when the list changes.
         return (long)position;
+    }
+
+    /**
+     * Also picks the title style again, so refreshed rows match the current theme.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // Must happen before the observers run, because they may bind rows right away.
+        this.titleStyle = resolveTitleStyle();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the titles in line with the current theme when the items themselves have not
+     * changed. The rows are only bound again if the style is really different.
+     *
+     * @return true if the title style changed and the observers were notified
+     */
+    public final boolean refreshTitleStyle() {
+        if (resolveTitleStyle() == this.titleStyle) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -90,9 +115,21 @@
             viewHolder.title.setVisibility(View.GONE);
         } else {
             viewHolder.title.setVisibility(View.VISIBLE);
+            // Applied on every bind, since a recycled row may still carry the style used before
+            // the last refresh.
             viewHolder.title.setTextAppearance(this.context, this.titleStyle);
             viewHolder.title.setText(titleText);
         }
         return fillViews;
     }
+
+    /**
+     * Returns the title style that suits the theme at the time of the call.
+     */
+    private static int resolveTitleStyle() {
+        if (ThemeUtils.useDarkIconTitle()) {
+            return R.style.WorkspaceIconTitle_dark;
+        }
+        return R.style.WorkspaceIconTitle;
+    }
 }
